Checking for updates on the about screen gives no sign that anything is happening. Every tap starts a new request, so a few quick taps can stack up toasts or open several download dialogs. Some outcomes are also reported wrongly. A successful response with no usable release record says the app is up to date. A response that is not successful shows nothing at all.

Only one check should run at a time, and the update button should show while a check is running. Every outcome should end in the dialog or in an honest toast, so users can trust what they are told.

Right now a tap on the update view goes through the activity's onClick. The update case builds an anonymous BaseCallback inline and hands it to HttpUtils.getInstance().postNews. Nothing is recorded about the request being in flight. The label does not change, and the callback's onRequestBefore is empty. A second tap before the answer arrives therefore fires a second postNews, and a third tap fires a third. Each answer then runs its own onSuccess. For a user with a new release pending, that means one GTDownloadApkDialog per tap, stacked on top of each other. For everyone else it means a queue of "已是最新版本" toasts.

The success path also has two gaps. First, the outer check is response.isSuccessful(). When it is false, the method falls through and shows nothing, so the user taps, waits and gets silence. Second, inside the successful branch, the condition is getNewBean != null && getNewBean.isHasnew(), and its else covers both "no new version" and "no bean at all". A null bean from a response that claims success most likely means the body could not be turned into a release record. Telling the user "已是最新版本" in that case is a false statement, not a neutral one.

I want one owner for the update check, with a small piece of state that says whether a check is outstanding. So I am pulling the request out of the switch into its own private method, checkUpdate. The update case in onClick shrinks to a call to it. That keeps onClick a plain dispatcher, which it already is for the back case, and gives the whole flow one place for its state changes.

The state is a boolean field, mChecking. Alongside it I keep the button's original label in mCheckLabel, read once in initView right after the view is bound. I prefer reading the label from the view over hard-coding the idle text. The layout owns that text, and restoring exactly what the layout set means nothing else has to stay in sync with activity_about. While a check runs, the label reads "正在检测...". A small helper, setChecking, flips the flag and the label together, so they can never disagree.

I considered disabling the view with setEnabled(false) while the request runs, since that blocks repeated taps with no extra state. I am not doing it. A disabled view swallows the tap silently, and silence is the thing I am trying to remove. Instead, a tap while mChecking is true shows a short hint, "正在检测更新，请稍候", and returns without sending anything. The flag is the real guard; the label and the hint are the feedback. I use ToastUtils.showLongToast for the hint because that is the call this file already makes. I do not want to rely on other toast methods whose existence I have not checked.

Every path out of the callback has to clear the flag, otherwise one failed request would lock the button forever. onFailure and onError each start with setChecking(false). onSuccess does too, at its top, before any branching, so an early return cannot skip it. onRequestBefore stays empty. I set the busy state myself before calling postNews, so it does not depend on whether or when the library invokes that hook.

The failure text "检测更新失败，请检查网络状态是否良好" is currently written out twice, and with the new outcomes it would be needed three times. I move it into a private static final String, CHECK_FAILED, so every failure shows exactly the same wording. The text itself does not change, so users see the same message they see today for network and server errors.

The reworked onSuccess treats anything other than a successful response carrying a bean as a failed check and shows CHECK_FAILED. Only after that does it trust isHasnew() to choose between the download dialog and "已是最新版本". The dialog is still built with the same "com.fensazo.retailmsg.TTFileProvider" authority, so the download and install path behaves exactly as before.

Take the example of a double tap with a new release waiting. Today the first tap sends postNews, the second sends another, both answers arrive successful with isHasnew() true, and two download dialogs open. With the change, the first tap sets mChecking to true and the label to "正在检测...". The second tap sees the flag and only shows "正在检测更新，请稍候". One answer arrives, setChecking(false) puts back the layout's label, and a single dialog opens.

A second example is a successful response whose bean is null. Today that hits the else branch and says "已是最新版本". Under the new lines it shows "检测更新失败，请检查网络状态是否良好" and the label is restored. A response that is not successful currently shows nothing; now it shows the same failure toast. These are the only outcomes a user will notice as different, apart from the busy label and the hint. The task names them so the behaviour is not a surprise.

On threading: the existing callbacks already show toasts and open a dialog from inside onSuccess, onFailure and onError. So the library probably delivers them on the main thread, and touching mCheck from setChecking there is as safe as what the code does today. If that assumption turned out wrong, the dialog code would already be broken, so I am not adding any posting to the UI thread.

If the user presses back while a request is outstanding, the activity finishes, and the callback later calls setChecking(false) on a view that is no longer on screen. Setting text on a detached TextView is harmless. Showing the dialog after the activity is gone behaves exactly as it does now; that is outside what this task is about, and I leave it alone. Other activities only start this screen with a plain Intent, so nothing outside the file depends on how the update check is wired.

The file's header comment describes the update button as asking HttpUtils and then opening a dialog or showing a toast. I am extending that sentence to mention that only one request runs at a time and the button reads as busy meanwhile. It should also say that unusable answers end in a toast, so the comment matches the new behaviour. The comment above the failure callbacks ("A network failure and a server error give the same toast.") stays true. The one in onSuccess about unsuccessful responses showing nothing would become false, so it is replaced by one describing the new rule.

A test should pin down several things. Two taps in a row must call postNews exactly once, and the second tap must produce the hint toast. After each of onFailure, onError and onSuccess, mChecking must be false and the label must equal what the layout provided. A successful response with a null bean must produce the failure toast rather than "已是最新版本". A response that is not successful must produce the failure toast too. A successful response with isHasnew() true must still show exactly one GTDownloadApkDialog. Finally, a tap after a completed check must start a fresh request, which proves the flag is cleared rather than stuck.

@@ -3,7 +3,8 @@
  * setting and an update check. initView does all setup: it binds views, chooses the tier label and
  * wires the listeners, while loadData and bindListener stay empty. The recommendation switch keeps
  * its state in SpUtils and passes it on to TTAdManagerHolder. The update button asks HttpUtils for
- * the newest release and either opens a download dialog or shows a toast.
+ * the newest release, one request at a time with the button reading as busy meanwhile, and either
+ * opens a download dialog or shows a toast, including when the answer cannot be used.
  */
 package com.fensazo.retailmsg.activity;
 
@@ -36,6 +37,18 @@
     private TextView mVer;
     private ImageView ivRecommend;
     /**
+     * Shown for every update check that fails, whatever the cause.
+     */
+    private static final String CHECK_FAILED = "检测更新失败，请检查网络状态是否良好";
+    /**
+     * True while an update request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean mChecking;
+    /**
+     * The label of the update button as set in the layout, restored once a check has finished.
+     */
+    private CharSequence mCheckLabel;
+    /**
      * Empty because all setup happens in initView.
      */
     @Override
@@ -60,6 +73,7 @@
         mCheck = (TextView) findViewById(R.id.update);
         mPaytype = (TextView) findViewById(R.id.pay);
         mVer = (TextView) findViewById(R.id.version);
+        mCheckLabel = mCheck.getText();
         String permission = DBUtil.getPermissionType();
         // Count from the cached VIP record, compared against 1, 2 and 3 below.
         int vip=DataSaveUtils.getInstance().getVip().getCount();
@@ -110,43 +124,70 @@
                 finish();
                 break;
             case R.id.update://更新
-                HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
-                    @Override
-                    public void onRequestBefore() {
-
-                    }
-
-                    // A network failure and a server error give the same toast.
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        ToastUtils.showLongToast("检测更新失败，请检查网络状态是否良好");
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, GetNewBean getNewBean) {
-                        // A response that is not successful shows neither toast nor dialog. Only a
-                        // successful one with isHasnew true opens the download dialog, which is
-                        // given the app's file provider authority.
-                        if (response.isSuccessful()) {
-                            if (getNewBean != null && getNewBean.isHasnew()) {
-                                GTDownloadApkDialog gtDownloadApkDialog = new GTDownloadApkDialog(AboutActivity.this, getNewBean, "com.fensazo.retailmsg.TTFileProvider");
-                                gtDownloadApkDialog.show();
-                            } else {
-                                ToastUtils.showLongToast("已是最新版本");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-                        ToastUtils.showLongToast("检测更新失败，请检查网络状态是否良好");
-                    }
-                });
-
+                checkUpdate();
                 break;
 
         }
     }
 
+    /**
+     * Asks the server for the newest release. Only one request runs at a time: while it is
+     * outstanding the button reads "正在检测..." and further taps only show a hint. Every outcome
+     * restores the button and ends in either the download dialog or a toast.
+     */
+    private void checkUpdate() {
+        if (mChecking) {
+            ToastUtils.showLongToast("正在检测更新，请稍候");
+            return;
+        }
+        setChecking(true);
+        HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            // A network failure and a server error give the same toast.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                setChecking(false);
+                ToastUtils.showLongToast(CHECK_FAILED);
+            }
+
+            @Override
+            public void onSuccess(Response response, GetNewBean getNewBean) {
+                setChecking(false);
+                // Anything but a successful response carrying a release record counts as a failed
+                // check. Only then does isHasnew choose between the download dialog, which is given
+                // the app's file provider authority, and the up-to-date toast.
+                if (!response.isSuccessful() || getNewBean == null) {
+                    ToastUtils.showLongToast(CHECK_FAILED);
+                    return;
+                }
+                if (getNewBean.isHasnew()) {
+                    GTDownloadApkDialog gtDownloadApkDialog = new GTDownloadApkDialog(AboutActivity.this, getNewBean, "com.fensazo.retailmsg.TTFileProvider");
+                    gtDownloadApkDialog.show();
+                } else {
+                    ToastUtils.showLongToast("已是最新版本");
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                setChecking(false);
+                ToastUtils.showLongToast(CHECK_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Switches the update button between its layout label and the checking label, keeping the
+     * flag and the text in step.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mCheck.setText(checking ? "正在检测..." : mCheckLabel);
+    }
+
 
 }
